When an app merges the shared package list with notify set, the merged list goes out as one implicit broadcast. Since Android 8.0, implicit broadcasts are no longer delivered to manifest-declared receivers in other apps. On current devices the other apps using the SDK therefore never learn about the new list, and each keeps only what it saved itself. The list should reach every known app on Android 8.0 and later. Older devices should behave exactly as they do now, and the sending app should not be told its own list again.

Today mergeSdkPkgList reads the saved set through getPkgList, adds the trimmed, non-empty names from the comma-separated argument, and joins the set back into one string. It writes that string under BOX_PKG_LIST. When notify is true, it builds an Intent with ACTION_MERGE_PKG_LIST and the joined string under EXTRA_PKG_LIST, and passes it to context.sendBroadcast without naming any package. The only notifying caller I know of is the init path in ConfigDataMng, which hands over the GUID package names joined by arrayList2String with notify true. Every receiving app then merges with notify false, so the exchange stops after one hop.

The weakness is the delivery. The receiver is a BroadcastReceiver subclass with a static action, so it is almost certainly declared in the manifest of each host app rather than registered at runtime. From API 26 the platform drops implicit broadcasts for manifest receivers of other apps. The intent built here names only an action, so on those devices it reaches nothing outside the sender's own process. The whole point of the class comment, that every app knows where else a GUID may be kept, quietly fails on most phones in use.

The fix follows from the data the method already holds. After the merge, pkgSet contains every package the app knows to share the SDK. An intent with setPackage is explicit and is still delivered to a manifest receiver in that package. So on API 26 and up I send one copy of the same intent per package in pkgSet, each carrying the full merged string. I skip the app's own package, since it has just written that very list and merging it again would change nothing.

I considered sending the per-package copies on every API level. Before 8.0, though, the single implicit broadcast does more than the explicit ones. It also reaches apps that carry the SDK but are not in the list yet, and that is how such an app can first pick up the list. Dropping it on old devices would lose that reach. Sending both on old devices would double every delivery. The merge is idempotent, so that would be harmless, but it is wasteful. So the branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below it the single implicit broadcast stays exactly as it is; from it on, the explicit copies go out. That needs a new import of android.os.Build.

To keep the two paths from drifting, a small private builder creates the intent with the action and the extra, and sets the package only when one is given. A private sender method holds the version branch and the loop. The notify block in mergeSdkPkgList shrinks to one call, passing pkgSet and merged. Both are already in scope there, so the set is not read back from preferences. The loop follows the LinkedHashSet order, so copies go out in the same first-seen order as the saved string. I also log how many packages were targeted, next to the existing debug line.

An example on API 26 or later: the saved list is "b,c", this app is "b", and the caller merges "a" with notify true. The merged string is "b,c,a" in both versions. Today one untargeted intent carrying "b,c,a" is sent, and on this API level the manifest receivers in c and a never see it. With the new lines, two intents are sent, one with package c and one with package a, each carrying "b,c,a". Nothing goes to b. The receivers in c and a merge with notify false and stop there.

The same call on API 25 sends one untargeted intent carrying "b,c,a", exactly as today. That includes delivery to b's own receiver, which merges a list it already has. With notify false and nothing saved, for example, the new lines send nothing, just as today. If the set only contains the app itself, the loop sends nothing and logs zero, and no broadcast goes out. That is correct, since there is nobody else to tell.

Edge cases. A package in the list may have been uninstalled, or may not declare the receiver. An explicit broadcast to such a package is simply not delivered, so the loop needs no special handling. The names in pkgSet never carry surrounding blanks, because mergeSdkPkgList trims on the way in and getPkgList reads back what it wrote. So comparing each name to context.getPackageName() with equals is enough. The receiving side needs no change: onReceive checks only the action and reads the same extra, and a targeted intent carries both. I only add a comment there saying so.

Nothing a caller relies on changes. The public constants, method names and signatures stay the same, as do the stored format of BOX_PKG_LIST and the extra's key and content. getPkgList is untouched, so GuidDataMng still gets the same set, and the test that checks it contains "com.other.app" still holds. What changes is only what a device on API 26 or later sends when notify is set.

The comments need to follow. The header comment says mergeSdkPkgList "may broadcast it". It should now say that from Android 8.0 the list goes to each known package in turn. The javadoc on mergeSdkPkgList should describe both delivery forms and the skipping of the app itself. The comment about the exchange ending after one hop stays true and stays beside the call.

A test should pin down both branches with a shadowed application that records sent broadcasts. At SDK 26, save "b,c" in an app whose package is "b" and merge "a" with notify true. Exactly two intents should be recorded, with packages "c" and "a" in that order, each with action ACTION_MERGE_PKG_LIST and extra "b,c,a". At SDK 25, the same setup should record one intent with no package set. A third case should check that notify false records nothing on either level.

@@ -1,15 +1,18 @@
 /*
  * Keeps the set of packages that share this SDK in the BOX_PKG_LIST preference as one comma-joined
  * string, and saves the init arguments as JSON under USER_INIT_PARAM. mergeSdkPkgList reads the
- * saved set, adds the new names, writes the set back and may broadcast it. onReceive feeds that
- * broadcast into mergeSdkPkgList with notify off, so a received list is merged but never sent on
- * again, and the apps don't echo it back and forth.
+ * saved set, adds the new names, writes the set back and may broadcast it. From Android 8.0 a
+ * manifest receiver in another app only gets the broadcast when it names that app, so there the
+ * merged list goes to each known package in turn instead of as one implicit broadcast. onReceive
+ * feeds that broadcast into mergeSdkPkgList with notify off, so a received list is merged but never
+ * sent on again, and the apps don't echo it back and forth.
  */
 package com.lanvenex.mta.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. A missing extra gives null, which the merge treats as nothing
-        // to add.
+        // to add. An intent aimed at this package carries the same action and extra as the
+        // implicit one, so both are handled alike.
         if (ACTION_MERGE_PKG_LIST.equals(intent.getAction())) {
             mergeSdkPkgList(context, intent.getStringExtra(EXTRA_PKG_LIST), false);
         }
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Adds the comma-separated packages to the saved list and, when notify is set, broadcasts the
-     * merged list to the other apps.
+     * Adds the comma-separated packages to the saved list and, when notify is set, sends the
+     * merged list to the other apps: as one implicit broadcast before Android 8.0, and from then on
+     * as one broadcast per package in the list other than this one.
      */
     public static void mergeSdkPkgList(Context context, String pkgs, boolean notify) {
         // The LinkedHashSet drops duplicates and keeps first-seen order, so merging "a,b" into a
@@ -84,11 +89,9 @@
         Log.d(TAG, "mergeSdkPkgList, list: " + merged + ", notify: " + notify);
 
         if (notify) {
-            Intent intent = new Intent(ACTION_MERGE_PKG_LIST);
-            intent.putExtra(EXTRA_PKG_LIST, merged);
             // Each app that receives this merges it with notify false, which ends the exchange
             // after one hop.
-            context.sendBroadcast(intent);
+            sendPkgList(context, pkgSet, merged);
         }
     }
 
@@ -104,4 +107,35 @@
         }
         return pkgSet;
     }
+
+    private static void sendPkgList(Context context, Set<String> pkgSet, String merged) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 one implicit broadcast still reaches every manifest receiver,
+            // including apps that are not in the list yet.
+            context.sendBroadcast(buildMergeIntent(merged, null));
+            return;
+        }
+        // From Android 8.0 an implicit broadcast is not delivered to the manifest receivers of
+        // other apps, so each known package gets its own copy. This app is skipped, since it has
+        // just saved the same list.
+        String selfPkg = context.getPackageName();
+        int sent = 0;
+        for (String pkg : pkgSet) {
+            if (pkg.equals(selfPkg)) {
+                continue;
+            }
+            context.sendBroadcast(buildMergeIntent(merged, pkg));
+            sent++;
+        }
+        Log.d(TAG, "sendPkgList, sent to " + sent + " packages");
+    }
+
+    private static Intent buildMergeIntent(String merged, String targetPkg) {
+        Intent intent = new Intent(ACTION_MERGE_PKG_LIST);
+        intent.putExtra(EXTRA_PKG_LIST, merged);
+        if (targetPkg != null) {
+            intent.setPackage(targetPkg);
+        }
+        return intent;
+    }
 }
